Building one of these content objects today means passing five untyped arguments followed by two plain ints, the changed flags and a bare kind number. The compiler accepts a wrong argument type, a wrong kind or the two ints swapped, and the mistake only surfaces as a ClassCastException once the content is composed, far from the code that caused it. Callers should be able to create each of the three kinds with argument types checked at compile time and without knowing its number. Existing construction must keep working exactly as it does now, including unknown kinds falling through to the video screen.

The constructor takes first to fifth as Object, then changedFlags and kind as two adjacent ints. Nothing ties the kind to the arguments that belong with it; the only statement of that link is the javadoc, which admits that a mismatch appears as a ClassCastException only when invokeContent runs. The real contract sits in the casts of the switch there: kind 0 needs a LayoutNode first, kind 1 needs a UiState and four Actions, and everything else needs a Link, a PageType, a PlaybackStartMode, a VideoPlayerHost and a CoroutineDispatcher2.

So the cause is that the types are known in this class but are only used at the far end. By the time a cast fails, the code that built the object has long returned, and the stack trace points at composition and not at the faulty call. The bare numbers make this worse, since a reader of a constructor call cannot tell what a trailing 1 stands for without opening this class.

Take someone who wants the fading content with changedFlags 6 and kind 1. Written correctly, the trailing arguments are 6, 1. If they are swapped to 1, 6, the call still compiles, kind becomes 6, the switch takes its default branch, and casting the UiState to Link most likely throws, assuming the state class is unrelated to Link. With forFadingState the same person passes the state, four actions and a single int, 6. There is no second int to confuse it with, the kind stored is 1, and changedFlags stored is 6.

A second case is a plain type mistake: a UiState passed first together with kind 0. Today that constructs without complaint, and invokeContent then tries to cast it to LayoutNode. Through forLayoutNode the first parameter is declared as LayoutNode, so the same mistake stops the build. That is the gain I am after: the three valid shapes become three signatures, and the compiler does the matching.

I prefer static factories to checking inside the constructor. Casting the arguments there would also move the failure closer to its source, but it would still be a runtime failure, and it would change when existing code throws: an object that is built wrongly but never invoked is harmless today and would start to fail. Splitting the class into one subclass per kind would be cleaner on paper, but the class exposes kind and the five arguments as public fields and has a public constructor, so other code may probably depend on that shape. Factories sit on top of it and disturb nothing.

For the layout node the factory can only type the first argument. The existing branch hands second to fifth to the node's invoke without any cast, so I have no narrower type to offer and leave them as Object. For the fading content I keep the neutral names second to fifth, because the cast says only that they are Actions and I do not want to guess a role for each one. The video screen has five distinct types, so its parameters can be named after them, and mixing up any two becomes a compile error as long as the types are unrelated.

The numbers get private constants, used by both the factories and the switch, so that the value a factory stores and the value a branch tests cannot drift apart. The video kind needs some care: the present switch has no case for it and sends every value other than 0 and 1 there. I choose 2 for the factory, and I keep the default label instead of turning it into a case, because callers of the constructor may be passing some other value and must still reach showVideoScreen. A short comment at the default label records that this is intended.

The invoke method also switches on kind, but its three branches are identical: each casts the receiver to Composer, takes the int value of the argument, calls invokeContent and returns EmptyResult.INSTANCE. Once kinds have names, that switch would be a second place that has to know them for no purpose. I reduce it to the one call and the one return, which agrees with its javadoc saying that every kind takes the same route. With a composer and an Integer 3, every kind calls invokeContent with 3 and returns the same instance, before and after.

One thing I deliberately leave alone is the flag handling. The layout node branch sets the lowest bit on the result of updateChangedFlags, while the fading branch sets it on the input, and the existing comment points this difference out. The factories pass changedFlags through unmodified, so each branch still does its own step. Null arguments behave as they do with the constructor too: they are stored, and a cast of null succeeds, so any complaint comes from the composable that receives them, or from invokeContent itself when the layout node is null.

A test should build one object through each factory and check that kind is 0, 1 and 2 respectively, that first to fifth hold the arguments in the given order, and that changedFlags is the value passed in. It should also construct an object directly with a kind such as 7 and confirm that it still goes to the video screen, since that fallback would be easy to lose later. Moving the existing constructor calls over to the factories can follow separately; those calls still have to be checked one at a time, and none of them needs to change for this to work.

@@ -3,6 +3,7 @@
  * by that kind with those arguments and the current Composer. Kind 0 forwards to a LayoutNode,
  * kind 1 to FadingStateContent, and any other kind to showVideoScreen. Every branch passes the
  * stored changedFlags through KeyedStore.updateChangedFlags with the lowest bit set.
+ * The static factories create each kind with argument types that the compiler can check.
  */
 package app.ui2;
 
@@ -28,6 +29,16 @@
 import ul.CoroutineDispatcher2;
 
 public final class PrimitiveLinkLambda extends AbstractTask implements ComposableContent {
+    /** The first argument is a LayoutNode, which receives the other four without a cast. */
+    private static final int KIND_LAYOUT_NODE = 0;
+    /** A UiState followed by four Actions, for FadingStateContent. */
+    private static final int KIND_FADING_STATE = 1;
+    /**
+     * Link, PageType, PlaybackStartMode, VideoPlayerHost and CoroutineDispatcher2, for
+     * showVideoScreen. invokeContent treats every value without a case of its own this way.
+     */
+    private static final int KIND_VIDEO_SCREEN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +49,8 @@
 
     /**
      * Each kind expects its own argument types in first to fifth; a mismatch appears as a
-     * ClassCastException only when invokeContent runs.
+     * ClassCastException only when invokeContent runs. The static factories below take the
+     * proper types and choose the matching kind themselves, so prefer them to this constructor.
      */
     public PrimitiveLinkLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
         super(2);
@@ -49,6 +61,29 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates content that forwards to the given LayoutNode. The remaining arguments stay
+     * untyped because they are handed to the node as they are.
+     */
+    public static PrimitiveLinkLambda forLayoutNode(LayoutNode node, Object second, Object third, Object fourth, Object fifth, int changedFlags) {
+        return new PrimitiveLinkLambda(node, second, third, fourth, fifth, changedFlags, KIND_LAYOUT_NODE);
+    }
+
+    /**
+     * Creates content that shows FadingStateContent for the given state. The actions are passed
+     * on in the order given here.
+     */
+    public static PrimitiveLinkLambda forFadingState(UiState state, Action second, Action third, Action fourth, Action fifth, int changedFlags) {
+        return new PrimitiveLinkLambda(state, second, third, fourth, fifth, changedFlags, KIND_FADING_STATE);
+    }
+
+    /**
+     * Creates content that calls showVideoScreen for the given link.
+     */
+    public static PrimitiveLinkLambda forVideoScreen(Link link, PageType pageType, PlaybackStartMode startMode, VideoPlayerHost host, CoroutineDispatcher2 dispatcher, int changedFlags) {
+        return new PrimitiveLinkLambda(link, pageType, startMode, host, dispatcher, changedFlags, KIND_VIDEO_SCREEN);
     }
 
     public final void invokeContent(Composer composer, int changed) {
@@ -62,12 +97,13 @@
         switch (kind) {
             // Here the flags are updated first and the lowest bit is set on the result, whereas
             // the other branches set the bit before the update.
-            case 0:
+            case KIND_LAYOUT_NODE:
                 ((LayoutNode) first).invoke(second, third, fourth, fifth, composer, KeyedStore.updateChangedFlags(changedFlags) | 1);
                 return;
-            case 1:
+            case KIND_FADING_STATE:
                 ScreenComposables.FadingStateContent((UiState) first, (Action) second, (Action) third, (Action) fourth, (Action) fifth, composer, KeyedStore.updateChangedFlags(changedFlags | 1));
                 return;
+            // KIND_VIDEO_SCREEN, and any other value that was passed to the constructor.
             default:
                 AccountComposables.showVideoScreen((Link) first, (PageType) second, (PlaybackStartMode) third, (VideoPlayerHost) fourth, (CoroutineDispatcher2) fifth, composer, KeyedStore.updateChangedFlags(changedFlags | 1));
         }
@@ -79,18 +115,7 @@
      */
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        int kind = this.kind;
-        EmptyResult result = EmptyResult.INSTANCE;
-        switch (kind) {
-            case 0:
-                invokeContent((Composer) receiver, ((Number) argument).intValue());
-                return result;
-            case 1:
-                invokeContent((Composer) receiver, ((Number) argument).intValue());
-                return result;
-            default:
-                invokeContent((Composer) receiver, ((Number) argument).intValue());
-                return result;
-        }
+        invokeContent((Composer) receiver, ((Number) argument).intValue());
+        return EmptyResult.INSTANCE;
     }
 }
